When the grid's width, height or padding changes on its own, some edge fades keep the shape they had before. A wider grid can show an unfaded strip at the end of its top or bottom fade, and a side fade can miss part of a taller grid. Every fade should match the grid's current size and padding at the next draw, so content never shows hard, unfaded patches.

The view rebuilds a fade only when that edge's bit in dirtyFlags is set, so the code that sets the bits has to know everything each band depends on. Today it knows half of it. onSizeChanged marks the left and right bands when the width changes, and the top and bottom bands when the height changes. That covers how deep or where a band sits, but not how long it is. A top or bottom band runs along the width and a side band runs along the height, so each also goes stale when the other dimension moves.

Take a grid that goes from 1000 by 600 to 1200 by 600. The present lines set only EDGE_LEFT_BIT and EDGE_RIGHT_BIT, so the top band is still 1000 wide and the last 200 pixels of the top edge are drawn unfaded. With the new condition all four bits are set and the band comes out 1200 wide. Going from 600 to 800 high at the same width is the mirror case: today only the top and bottom are marked, and a side band keeps its old lower end.

setPadding has the same flaw in another form: it pairs each side's padding with the band of the same name. Moving the top padding from 20 to 60 sets EDGE_TOP_BIT alone, although the top band ignores padding, while the side bands, which start at the top padding, are left alone. Under the new lines that call marks left, right and bottom. Changing only the left padding today marks the left band, which ignores it, and misses the bottom band, which is inset by it; afterwards it marks the bottom band.

For size I mark all four edges on any change, because each band uses both dimensions and separate conditions would end up setting the same bits. For padding I could do the same, but the dependencies differ there, so I prefer two named conditions that spell them out: any padding change affects the bottom band, and a vertical one also affects the sides. Dropping the top bit from setPadding costs nothing, since that band would be rebuilt to identical values. Calling the rebuild directly from these methods would be worse, because in setPadding the new values are not applied until super runs; setting bits keeps the work for the next draw.

Calling setPadding with the values already in place still marks nothing, and method signatures stay as they are, so a subclass such as ModularPageView, which turns automatic top handling off and passes its scrolling through, needs no change. A test should draw once, change a single dimension or a single padding side, draw again and check the far end of each enabled band. The cases worth pinning are width only, height only and each of the four padding sides only, as those are the ones that go wrong now.

@@ -354,35 +354,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Left and right bands depend on the width, top and bottom on the height; they are rebuilt
-        // on the next dispatchDraw.
-        if (w != oldw) {
-            dirtyFlags |= EDGE_LEFT_BIT | EDGE_RIGHT_BIT;
-        }
-
-        if (h != oldh) {
-            dirtyFlags |= EDGE_TOP_BIT | EDGE_BOTTOM_BIT;
+        // Every band depends on both dimensions: one places it or caps its depth, the other sets
+        // its length. A change of either outdates all four; they are rebuilt on the next
+        // dispatchDraw.
+        if (w != oldw || h != oldh) {
+            dirtyFlags |= EDGE_TOP_BIT | EDGE_BOTTOM_BIT | EDGE_LEFT_BIT | EDGE_RIGHT_BIT;
         }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Bits are set before super applies the padding, so the next draw rebuilds those edges
-        // with the new values.
-        if (getPaddingLeft() != left) {
-            dirtyFlags |= EDGE_LEFT_BIT;
-        }
-
-        if (getPaddingTop() != top) {
-            dirtyFlags |= EDGE_TOP_BIT;
-        }
-
-        if (getPaddingRight() != right) {
-            dirtyFlags |= EDGE_RIGHT_BIT;
-        }
-
-        if (getPaddingBottom() != bottom) {
+        // with the new values. The bottom band depends on the padding of all four sides, the left
+        // and right bands only on the top and bottom padding, and the top band ignores padding.
+        boolean horizontalChanged = getPaddingLeft() != left || getPaddingRight() != right;
+        boolean verticalChanged = getPaddingTop() != top || getPaddingBottom() != bottom;
+
+        if (horizontalChanged || verticalChanged) {
             dirtyFlags |= EDGE_BOTTOM_BIT;
+        }
+
+        if (verticalChanged) {
+            dirtyFlags |= EDGE_LEFT_BIT | EDGE_RIGHT_BIT;
         }
 
         super.setPadding(left, top, right, bottom);
